When the YouTube channel check after a Google login succeeds, the only signal is a completion callback that fires if the account has a channel. When it has none, the app just shows a dialog, so screens cannot adapt. Let interested code learn, for either answer, which email was checked and whether it owns a channel. Existing callers, the dialog and the current callback must behave as they do now.

The check reads the "items" array from the channel response and branches on whether its length is above zero. Only the positive branch tells anyone, and only if a `userCallback` was supplied, through `onComplete2()`. That method takes no arguments, so it does not say which account was checked. The other branch ends in `reset()` without telling the caller that the answer was "no channel". A screen that wants to hide an upload button, for example, has nothing to react to.

I could extend `Manager_User.UserCallback`, but that type lives elsewhere and a new method on it would probably break its implementers. Another parameter on `checkYouTubeChannel` would be awkward too: the token refresh handler calls it with five arguments and would have to carry the listener along. That handler keeps a reference to the same `Manager_OAuth`, so an optional public field on the manager reaches the check made after a refresh without touching any call. It also fits the public fields already there, such as `authStateStore` and `email`.

I keep the length test in a `hasChannel` local, branch on it as before, and notify once after both branches, just ahead of the `JSONException` catch. The notification therefore comes after the existing callback and after the cleanup. I want that order because a listener may well start a new login, and a cleanup running afterwards could tear that one down. The manager and its listener are still reachable from the response handler at that point. The email passed on is the one given to the check, not the mutable `email` field.

Take the body `{"items":[{"id":"UC1"}]}`. Today `onComplete2()` runs if a callback exists; with the change it still does, and then the listener receives the email and true. For `{"items":[]}`, nothing is reported today beyond the dialog; with the change the listener also receives the email and false. With no listener set, which is the default, both bodies give what they give now. A body without "items" throws at the length test, so it goes to the catch and the listener stays silent. I prefer that to reporting false, since an unreadable answer does not show that the account lacks a channel. The comment on the interface states this, so nobody uses the listener as a general end-of-login signal. False means only that no channel existed when YouTube answered; the user may still create one from the dialog.

A test should feed both bodies and pin down one notification each, with the right email and flag, and for the positive case that `onComplete2()` comes first. It should also cover a body without "items", which must notify nobody, and a run with no listener. Since the field belongs to one manager object, a new manager starts without a listener, and callers have to set it for each login. The field's comment says so.

@@ -97,6 +97,24 @@
 	public SessionStore sessionStore;
 
 	public String email = null;
+
+	/**
+	 * Receives YouTube's answer on whether the signed-in account owns a channel. It is not called
+	 * when the request fails or the response cannot be read, because the answer is unknown then.
+	 */
+	public interface OnChannelCheckedListener{
+		/**
+		 * @param email the Google account the check was made for
+		 * @param hasChannel false if the account owned no channel when YouTube answered
+		 */
+		void onChannelChecked(String email, boolean hasChannel);
+	}
+
+	/**
+	 * Optional. It belongs to this manager only, so it has to be set again on the new instance for
+	 * each login.
+	 */
+	public OnChannelCheckedListener channelCheckedListener = null;
 
 	public Manager_OAuth(Context context){
 		this.context = context;
@@ -134,7 +152,8 @@
 						// A non-empty "items" array means the account has at least one channel. A
 						// body with no "items" key throws JSONException and reaches the catch
 						// below.
-						if (new JSONObject(body).getJSONArray("items").length() > 0) {
+						boolean hasChannel = new JSONObject(body).getJSONArray("items").length() > 0;
+						if (hasChannel) {
 							if (userCallback != null) {
 								userCallback.onComplete2();
 							}
@@ -157,6 +176,12 @@
 							// login flow ends while the dialog is still open.
 							Manager_OAuth.this.reset();
 						}
+
+						// Told last, after the cleanup, so a listener may start a new login at once.
+						OnChannelCheckedListener listener = Manager_OAuth.this.channelCheckedListener;
+						if (listener != null) {
+							listener.onChannelChecked(email, hasChannel);
+						}
 					} catch (JSONException e) {
 						// A malformed body is logged and the flow is ended through reset(), so the
 						// login and token screens are closed.
